A service named "Zip" or "WAYPOINTS" is treated as a GTFS service in one place and not in another. When products arrive from the presenter, the check only matches lowercase names, so the stops title can stay hidden. Every check should match regardless of case.

Three places in this fragment decide whether the selected service also lists nearby GTFS stops. Two are in onViewCreated: the isFromBack path and the confirm listener. Both lowercase selectedServiceName before looking for "zip" or "waypoints". The third is in getAvailableSelectedProducts, and it calls contains on the raw name. Its comment admits that only lowercase names match there.

The result is inconsistent. Take a service named "Zip Shuttle" whose products arrive while stopTimeGtfsList is still empty. The onViewCreated checks match, because "zip shuttle" contains "zip". getAvailableSelectedProducts does not match, because "Zip Shuttle" does not contain "zip", so gtfsTitle is never made visible from that path. For a name like "zip line" every check matches today, and it will keep matching.

I want one predicate for the question "does this service show GTFS stops", used at all three call sites, so the rule cannot drift again. A private isGtfsService lowercases the name once and checks both substrings. I considered only adding toLowerCase() to the third check, but that leaves three copies of the same two-substring test. The next keyword someone adds would have to be repeated in each copy. The helper keeps the behaviour of the two correct checks as it is: the same default-locale toLowerCase and the same substrings. It also keeps the current requirement that SERVICENAME is non-null wherever the check runs. I am deliberately not adding a null guard, because that would quietly change what happens on those paths today.

The two comments that described the old mismatch become false. One is "The match lowercases first, like the listener below", and the other is the doc note on getAvailableSelectedProducts. I fold their meaning into the helper's doc. The rest of getAvailableSelectedProducts stays the same: progress is still hidden right after, and the list is still rebuilt under the same isPickup condition. A test should call getAvailableSelectedProducts with a non-null list, an empty stop-time list and a mixed-case service name such as "WayPoints Express", and expect gtfsTitle to be visible. A name without either keyword should leave it unchanged.

@@ -275,9 +275,8 @@
             binding.btnBackLocation.setVisibility(View.VISIBLE);
             binding.rvProductList.setVisibility(View.VISIBLE);
             binding.chosenLocationContainer.setVisibility(View.GONE);
-            // The match lowercases first, like the listener below.
             // SERVICENAME must be non-null on this path.
-            if (selectedServiceName.toLowerCase().contains("zip") || selectedServiceName.toLowerCase().contains("waypoints")) {
+            if (isGtfsService()) {
                 binding.rvGtfsFeeds.setVisibility(View.VISIBLE);
                 binding.gtfsTitle.setVisibility(View.VISIBLE);
                 // The stops arrive later through showGtfs.
@@ -313,8 +312,7 @@
 
                 // Zip or waypoints services request GTFS stops again on every confirmation; the
                 // indicator stays until stop times have been received.
-                if (selectedServiceName.toLowerCase().contains("zip") || selectedServiceName.toLowerCase()
-                        .contains("waypoints")) {
+                if (isGtfsService()) {
                     presenter.getGTFSData(0);
                     binding.gtfsTitle.setVisibility(View.VISIBLE);
                     binding.rvGtfsFeeds.setVisibility(View.VISIBLE);
@@ -524,8 +522,16 @@
     }
 
     /**
-     * Receives the presenter's product list. Unlike the other service-name checks, this one does
-     * not lowercase first, so only lowercase "zip" or "waypoints" match.
+     * Zip and waypoints services also list nearby GTFS stops. The name is lowercased first, so
+     * "Zip" or "WAYPOINTS" match as well; SERVICENAME must be non-null wherever this is asked.
+     */
+    private boolean isGtfsService() {
+        String name = selectedServiceName.toLowerCase();
+        return name.contains("zip") || name.contains("waypoints");
+    }
+
+    /**
+     * Receives the presenter's product list.
      */
     @Override
     public void getAvailableSelectedProducts(List<AvailableProviderDTO> products) {
@@ -534,7 +540,7 @@
         if (productList != null) {
             if (!stopTimeGtfsList.isEmpty()) {
                 binding.productProgress.setVisibility(View.GONE);
-            } else if (selectedServiceName.contains("zip") || selectedServiceName.contains("waypoints")) {
+            } else if (isGtfsService()) {
                 binding.gtfsTitle.setVisibility(View.VISIBLE);
                 binding.productProgress.setVisibility(View.VISIBLE);
             }
